The chat message list gives no diagnostics at all. If a page of older messages arrives newest first, the conversation quietly shows in the wrong order. The same happens when a new message is older than the last one shown. A message the list cannot render appears as a placeholder with no trace of what it was. A sender without the extra the portrait lookup needs also leaves no trace. Each of these should leave a log entry, so ordering and rendering problems in a conversation can be tracked down from a device log. Nothing the user sees should change.

The adapter keeps the caller's own list and changes it in two ways. `addMessage` appends one message, and `addOlderMessages` inserts a batch at index 0. The comment there already says the batch must be oldest first, but nothing checks that. The activity fills the older pages from `getMessagesFromNewest`, and I have not confirmed which order that call returns. If it is newest first, each loaded page appears reversed, and nothing anywhere records it. `addMessage` trusts its caller the same way. A message that arrives late with an earlier create time is simply put at the bottom.

`getView` has two more quiet spots. Any content that is not a `TextContent` becomes the fixed "[暂不支持的消息]" string, and the real content type is lost. On the receive side, the portrait is loaded with `from.getExtras().get("userType")`, passed straight through. When a sender lacks that extra, `GlideUtils.loadPortrait` gets a null type. The wrong or missing avatar that probably follows cannot be traced back to the cause.

I want to log these cases through `android.util.Log` under one class tag. The tag is a static constant on the adapter. No behaviour changes: the same list operations happen in the same order, and `notifyDataSetChanged` is still called exactly where it is today. The checks only read `getCreateTime()`, which the file already uses for the time label. They also read `getId()`, `getDirect()` and `getStatus()` on the message, plus the content's class name.

In `addMessage`, I compare the new message's create time with the current last element before appending. If the new one is strictly earlier, I warn that the list is no longer oldest first. After the append, a debug line records the id, direction, status and new count. In `addOlderMessages`, I walk the batch once, and at the first index whose predecessor is strictly newer I warn and stop. That gives one line per bad batch rather than one per pair. I also compare the batch's last element with the current first element, because a batch can be ordered within itself and still overlap what is shown. A debug line records how many were added and the new total. Equal create times are not flagged, since two messages in the same millisecond are legitimate. An empty batch skips both checks and only logs "added 0". An empty current list skips the boundary check.

An alternative is to make the adapter sort or reverse the batch itself. That would silently change what callers get, and it would hide the very problem the log should reveal. It also goes beyond diagnostics, so I leave the order exactly as passed.

In `getView`, I split the one-line ternary for `text` into an if/else so the placeholder branch can log the position, the message id and the content class name. It writes "null" when there is no content. The comment above it gains a note that the branch logs. On the receive side, I read the `userType` extra into a local first and warn when it is null, naming the sender's user name and the message id. That same local is then passed to `loadPortrait`, so the call gets exactly the value it got before. `getView` runs on every redraw, so these lines repeat as rows scroll back into view. I keep them to anomalous rows only, and the placeholder line at debug level, so normal text rows stay silent.

Two examples. First, `addOlderMessages` is handed a batch with create times 200 then 100 while the list starts at 300. Today the list becomes 200, 100, 300 with no output. With the new lines it becomes the same list, plus one warning that the batch is not oldest first at index 1, and a debug line saying 2 were added with a count of 3. Second, the list ends at 500 and `addMessage` receives a message created at 400. Both versions append it after 500, and the new version also warns that it is older than the last one shown.

A test should pin down several things. The list contents and the single notify call are unchanged in every case. A strictly descending pair in a batch produces exactly one warning. Equal create times produce none. A batch whose last element is newer than the current first triggers the boundary warning. A receive row without `userType` still reaches `loadPortrait` with null.

@@ -8,6 +8,7 @@
 package jiguang.chat.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 public class ChattingListAdapter extends BaseAdapter {
 
+    private static final String TAG = "ChattingListAdapter";
+
     private final LayoutInflater mInflater;
     /**
      * The caller's list itself, held by reference, so changes made here and by the caller both
@@ -50,7 +53,12 @@
     }
 
     public void addMessage(Message message) {
+        if (!mMsgList.isEmpty() && mMsgList.get(mMsgList.size() - 1).getCreateTime() > message.getCreateTime()) {
+            Log.w(TAG, "addMessage: message " + message.getId() + " is older than the last one shown, list is no longer oldest first");
+        }
         mMsgList.add(message);
+        Log.d(TAG, "addMessage: id=" + message.getId() + ", direct=" + message.getDirect()
+                + ", status=" + message.getStatus() + ", count=" + mMsgList.size());
         notifyDataSetChanged();
     }
 
@@ -59,8 +67,20 @@
      */
     public void addOlderMessages(List<Message> messages) {
         // Inserting at index 0 keeps the batch's own order ahead of the current first message, so
-        // the batch must already be oldest first.
+        // the batch must already be oldest first. A batch that is not is shown as passed, but
+        // logged.
+        for (int i = 1; i < messages.size(); i++) {
+            if (messages.get(i - 1).getCreateTime() > messages.get(i).getCreateTime()) {
+                Log.w(TAG, "addOlderMessages: batch is not oldest first at index " + i);
+                break;
+            }
+        }
+        if (!messages.isEmpty() && !mMsgList.isEmpty()
+                && messages.get(messages.size() - 1).getCreateTime() > mMsgList.get(0).getCreateTime()) {
+            Log.w(TAG, "addOlderMessages: batch ends after the first message shown");
+        }
         mMsgList.addAll(0, messages);
+        Log.d(TAG, "addOlderMessages: added " + messages.size() + ", count=" + mMsgList.size());
         notifyDataSetChanged();
     }
 
@@ -87,8 +107,15 @@
         View view = convertView != null ? convertView : mInflater.inflate(R.layout.jg_item_chat_text, parent, false);
         Message msg = mMsgList.get(position);
         // Non-text content, such as images or voice, gets the fixed placeholder instead of its
-        // content.
-        String text = msg.getContent() instanceof TextContent ? ((TextContent) msg.getContent()).getText() : "[暂不支持的消息]";
+        // content, and its content class is logged.
+        String text;
+        if (msg.getContent() instanceof TextContent) {
+            text = ((TextContent) msg.getContent()).getText();
+        } else {
+            text = "[暂不支持的消息]";
+            Log.d(TAG, "getView: position " + position + ", message " + msg.getId() + " has unsupported content "
+                    + (msg.getContent() == null ? "null" : msg.getContent().getClass().getSimpleName()));
+        }
         // The direction alone decides the side: send goes on the right half, anything else on the
         // left.
         boolean isSend = msg.getDirect() == MessageDirect.send;
@@ -111,7 +138,11 @@
             tvName.setVisibility(mIsGroup ? View.VISIBLE : View.GONE);
             // The portrait is looked up by the sender's user name and the userType entry of its
             // extras.
-            GlideUtils.loadPortrait((ImageView) view.findViewById(R.id.jmui_avatar_iv2), from.getUserName(), from.getExtras().get("userType"));
+            String userType = from.getExtras().get("userType");
+            if (userType == null) {
+                Log.w(TAG, "getView: sender " + from.getUserName() + " of message " + msg.getId() + " has no userType extra");
+            }
+            GlideUtils.loadPortrait((ImageView) view.findViewById(R.id.jmui_avatar_iv2), from.getUserName(), userType);
         }
         return view;
     }
